The glow outline always draws in the theme highlight colour with one fixed corner size. A tile with rounder or squarer corners gets an outline that does not follow its shape, and a screen that wants another accent, say for a live or warning state, cannot use the glow at all. Let whoever creates the outline choose its colour and corner size, with zero allowed for square corners. The layered widths and opacities should stay as they are, and every outline created the way it is today must look exactly as it does now.

The glow is the branch for kind 25. It calls `drawWithContent.a()`, then loops over four pairs of stroke width and alpha: 10 at 0.06, 6 at 0.16, 3 at 0.42 and 1.5 at 0.95. Two things in that loop are hard-wired. The colour of each pass is derived from `ThemeColors.HIGHLIGHT`, and the corner radius is always `drawWithContent.C(10)`. An instance carries nothing but its `kind`, so a caller has no way to influence either. HomeScreenKt creates the outline with `new ItemMapper(25)` and takes whatever the branch draws.

The gap is one of state, not of drawing. The loop already handles any base colour and any radius, because both are ordinary arguments to the calls inside it. What is missing is a place to keep the caller's choice between construction and the moment the branch runs. So I want two more final fields next to `kind`, and a second constructor that fills them.

The obvious alternative in this class is another kind number, since that is how variants are normally told apart here. It fits badly. The header says that any kind outside 0 to 28 falls to the default branch and reads a `HistoryEntity` key, so claiming 29 would change what that number means. It would also freeze one more colour and one more corner into a copy of the same loop, and the next tile shape would need yet another number.

I also considered a constructor that takes a kind together with the colour and corner. That would let someone write a combination in which the settings are silently ignored, because only the glow reads them. A constructor that takes just the colour and the corner, and fixes `kind` to 25 itself, leaves no such combination. It has two parameters, so it cannot be confused with the existing `ItemMapper(int)`, and every present call keeps resolving as it does now.

The default colour needs some care. Copying `ThemeColors.HIGHLIGHT` into a field in the one-argument constructor would move the read from drawing time to construction time, and would do so for every kind. The constant is probably fixed, but I would still have to check that, and there is no need to depend on it. I keep the field as a nullable `Long`, where null means that no colour was chosen, and look up the highlight in the glow branch. Using null also means no real colour value has to be reserved as a marker; zero, for instance, stays a legitimate choice. The default corner is a plain 10, kept as an `int` so that the call to `C` receives the same type as the literal does today.

Take `new ItemMapper(25)` first. Today its first pass uses alpha 0.06 over the highlight with radius `C(10)`, and the last uses 0.95 over the highlight with the same radius. Afterwards the colour field is null and the corner is 10, so each pass gets the same arguments. Now take an outline created with some other colour and a corner of 16. Under the present code that request cannot be expressed, and the nearest thing still gives the highlight and `C(10)`. With the change, all four passes use the chosen colour and `C(16)`, while the widths and alphas stay as listed.

A corner of 0 passes `C(0)`, which should give square corners. I do not clamp negative values; the field comment states that zero or more is expected. The alpha of a chosen colour is handled by `d0.t_2.c` exactly as for the highlight, and since each layer passes its own alpha there, any alpha in the caller's colour is probably replaced. The comment beside the radius mentions `C(10)` and has to be reworded, and the header should mention that this branch has settings.

A test should run the branch against a recording draw scope. For the one-argument form it should pin four outlines with the highlight and a corner input of 10. For the new form it should pin the chosen colour and corner in all four passes, with the width and alpha sequence unchanged, and it should include a corner of 0 and a colour value of 0, so that neither is mistaken for an absent setting.

@@ -5,6 +5,9 @@
  * settings, and integer arithmetic. Passing an argument of the wrong type for the chosen kind
  * fails with a ClassCastException. Any kind outside 0 to 28 falls to the default branch, which
  * reads a HistoryEntity key.
+ *
+ * Kind 25, the glow outline, is the only branch with settings of its own. Its colour and corner
+ * size can be chosen at construction and, like the kind, never change afterwards.
  */
 package app.valrivio.ui3;
 
@@ -27,8 +30,32 @@
      */
     public final int kind;
 
+    /**
+     * Base colour of the glow outline, packed the same way as ThemeColors.HIGHLIGHT. Null means
+     * that none was chosen and the theme highlight applies. Only kind 25 reads it.
+     */
+    private final Long glowColor;
+
+    /**
+     * Corner size of the glow outline, zero or more, in the unit that the draw scope's C takes.
+     * Zero asks for square corners. Only kind 25 reads it.
+     */
+    private final int glowCorner;
+
     public ItemMapper(int i) {
         this.kind = i;
+        this.glowColor = null;
+        this.glowCorner = 10;
+    }
+
+    /**
+     * Creates a glow outline (kind 25) with its own colour and corner size. Stroke widths and
+     * alphas are the same as for the default outline.
+     */
+    public ItemMapper(long glowColor, int glowCorner) {
+        this.kind = 25;
+        this.glowColor = glowColor;
+        this.glowCorner = glowCorner;
     }
 
     @Override
@@ -167,14 +194,16 @@
                 v0.G_2 drawWithContent = (v0.G_2) obj;
                 o5.k_2.e(drawWithContent, "$this$drawWithContent");
                 drawWithContent.a();
+                // The highlight is looked up while drawing, not stored at construction.
+                long baseColor = this.glowColor != null ? this.glowColor : ThemeColors.HIGHLIGHT;
                 // Layered strokes (width, alpha) drawn over the content as a glow
                 for (a5.g_2 genreRule : (List<a5.g_2>) b5.p_2.g(new a5.g_2[]{new a5.g_2(Float.valueOf(10.0f), Float.valueOf(0.06f)), new a5.g_2(Float.valueOf(6.0f), Float.valueOf(0.16f)), new a5.g_2(Float.valueOf(3.0f), Float.valueOf(0.42f)), new a5.g_2(Float.valueOf(1.5f), Float.valueOf(0.95f))})) {
                     float floatValue = ((Number) genreRule.m).floatValue();
-                    long color = d0.t_2.c(((Number) genreRule.n).floatValue(), ThemeColors.HIGHLIGHT);
-                    // The same C(10) value serves as the corner radius for every layer. Only
-                    // stroke width and alpha change from pass to pass, so the four outlines share
-                    // one shape.
-                    float radius = drawWithContent.C(10);
+                    long color = d0.t_2.c(((Number) genreRule.n).floatValue(), baseColor);
+                    // The same C(glowCorner) value serves as the corner radius for every layer.
+                    // Only stroke width and alpha change from pass to pass, so the four outlines
+                    // share one shape.
+                    float radius = drawWithContent.C(this.glowCorner);
                     f0.d_2.H(drawWithContent, color, 0L, 0L, m4.b5_2.a(radius, radius), new f0.h_2(drawWithContent.C(floatValue), 0.0f, 0, 0, 30), 230);
                 }
                 return a5.n_2.a;
